The UDP stall check has its 30 s limit written out three times and a hard-coded seriousness threshold of 1. The session cannot be tuned, for example to tolerate a few short stalls before treating them as serious. There is also a real gap. When a socket error is seen while no room window is open, it is marked handled anyway, so no window ever hears about it. We want the limit and the threshold to be configurable, with today's values as defaults. A socket error should count as handled only once a room window has actually been told.

Today `run` compares against the literal `30000L` in two places: the delay check on `lastTimeoutCheck` and the receive-silence check on `lastReceivedTime`. The seriousness rule is the literal `room.udpTimeoutCount >= 1`. With a threshold of 1, `udpTimeoutCount` can never climb past 1 before it is reset. The counter therefore gives no gradation, and every counted timeout is serious. Anyone who wants a longer grace period, or wants two or three stalls before escalating, has to change three literals and hope they stay consistent.

The more concrete flaw is the socket-error path. When `socketError` is true, `socketErrorHandled` is set to true before anyone checks whether a room exists. If `getCurrentRoomLogic()` returns null, or its `roomWindow` is null, no window is notified. `succeeded` stays false and the method ends. On the next run, the very first guard sees `socketError.get() && socketErrorHandled` and returns straight away. From then on the error is silently swallowed. No window is told, and the task does nothing on every later run, including the receive-silence check.

I want the task to carry its own timeout limit and seriousness threshold. Both are set in a new constructor that takes them explicitly. The existing one-argument constructor delegates to it with public defaults of 30000 ms and 1, so current callers behave exactly as before. The new constructor rejects a non-positive limit and a threshold below 1 with `IllegalArgumentException`. A zero limit would make every run look delayed and be skipped. A threshold of 0 would make even a bare socket error serious, which would change the meaning of the counter.

I considered a cheaper fix, which is just pulling the literals into private constants. That removes the duplication but leaves the behaviour fixed. Since the counter and the reset already exist, making the threshold a real parameter is what makes that code meaningful. For the socket error, I move the `socketErrorHandled = true` assignment inside the block that runs only when a room window exists. It is set before `onUdpSessionError` is called, as it is today. Handled then means that a window was informed. Without a window, the error stays pending. The next run gets past the first guard, logs, sets `udpTimedOut` again, and retries the notification. This mirrors the existing rule that `lastReceivedTime` is reset only on success.

While reworking the clock handling, I take a single `now` at the start of the delay logic. The present code does `getAndSet(System.currentTimeMillis())` and then reads `lastTimeoutCheck.get()` again to compute the gap. That second read is not guaranteed to be the value just stored if anything else touches the field. It also computes the elapsed receive time from yet another clock reading. Using `now` for the stored check time, the delay, the receive-clock reset in the delayed branch, and `accessTime` makes one run consistent with itself. The log text for the delay stays the same, with `delay` in place of the repeated subtraction. The final reset of `lastReceivedTime` after notifying the window still reads the clock afresh, because the window callback may take time.

Here is an example with the defaults. The previous check was at 1 000 ms, the current one is at 40 000 ms, and the last receive was at 5 000 ms. The delay is 39 000, which is over 30 000, so the run is skipped and the receive clock is reset to 40 000, exactly as today. Consider instead a socket error with no room window open. Today, `socketErrorHandled` becomes true, `udpTimedOut` is set and nothing else happens, and every later run returns at the top. With the change, `socketErrorHandled` stays false and each run reports again. Once a room window appears, it receives `onUdpSessionError(false)` if there is no receive timeout, and only then is the error marked handled.

With a custom limit of 10 000 ms and a threshold of 3, a 12 000 ms silence counts as a timeout. The count goes to 1, the window gets `onUdpSessionError(false)`, and the receive clock restarts. A second such stall gives a count of 2, still not serious. The third reaches 3, is reported as serious, and the count resets to 0. A socket error alone adds 0 and is reported as not serious while the count is below 3.

One edge I cannot enforce here is a limit shorter than the interval at which the task is scheduled. Every run would then look delayed and be skipped. That interval is probably set where the task is scheduled, so I only document the limit's meaning. The header comment and the inline comments that mention 30 s and the threshold of 1 have to be rewritten to speak of the configured values with their defaults. The last comment also has to say that a pending socket error is retried.

A test should pin down four things. First, the one-argument constructor still treats 30 001 ms of silence as serious on the first occurrence. Second, a threshold of 3 yields two non-serious reports before a serious one. Third, a socket error with no current room leaves `socketErrorHandled` false and is delivered once a room window exists. Fourth, invalid limits or thresholds throw.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the UDP session has stalled, using clocks and flags shared on the WelvorixLogic
- * instance. A run is skipped if a socket error was already handled, or if it started more than 30
- * s after the previous run. Otherwise it reports a timeout when nothing was received for over 30
- * s, or reports a pending socket error. Either report sets udpTimedOut and informs the current
- * room window.
+ * instance. A run is skipped if a socket error was already handled, or if it started more than the
+ * timeout limit after the previous run. Otherwise it reports a timeout when nothing was received
+ * for longer than the limit, or reports a pending socket error. Either report sets udpTimedOut and
+ * informs the current room window. The limit (30 s by default) and the number of counted timeouts
+ * that make a report serious (1 by default) can be given to the constructor. A socket error counts
+ * as handled only once a room window has been told about it.
  */
 package app.welvorix.callback;
 
@@ -12,9 +14,29 @@
 import app.storage.Log;
 
 public class UdpTimeoutTask implements Runnable {
+    /** Receive silence, in milliseconds, after which the session counts as timed out. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /** Counted timeouts at which a report to the room window is serious. */
+    public static final int DEFAULT_SERIOUS_TIMEOUT_COUNT = 1;
+
     private final WelvorixLogic welvorix;
+    private final long timeoutMillis;
+    private final int seriousTimeoutCount;
+
     public UdpTimeoutTask(WelvorixLogic welvorix) {
+        this(welvorix, DEFAULT_TIMEOUT_MILLIS, DEFAULT_SERIOUS_TIMEOUT_COUNT);
+    }
+
+    public UdpTimeoutTask(WelvorixLogic welvorix, long timeoutMillis, int seriousTimeoutCount) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (seriousTimeoutCount < 1) {
+            throw new IllegalArgumentException("seriousTimeoutCount must be at least 1: " + seriousTimeoutCount);
+        }
         this.welvorix = welvorix;
+        this.timeoutMillis = timeoutMillis;
+        this.seriousTimeoutCount = seriousTimeoutCount;
     }
 
     @Override
@@ -26,29 +48,26 @@
         }
 
         // Swaps in the current time and keeps the previous run's time; e.g. previous 1 000 ms, now
-        // 40 000 ms gives a 39 000 ms gap over the 30 000 ms limit.
-        long lastCheck = this.welvorix.lastTimeoutCheck.getAndSet(System.currentTimeMillis());
-        if (this.welvorix.lastTimeoutCheck.get() - lastCheck > 30000L) {
-            // 30秒以上遅延なら
-            if (Log.isEnabled()) Log.warn("WelvorixLogic", "udp connection timeout task last check delay " + (this.welvorix.lastTimeoutCheck.get() - lastCheck) + "[ms]");
+        // 40 000 ms gives a 39 000 ms gap over the default 30 000 ms limit.
+        long now = System.currentTimeMillis();
+        long lastCheck = this.welvorix.lastTimeoutCheck.getAndSet(now);
+        long delay = now - lastCheck;
+        if (delay > this.timeoutMillis) {
+            // 制限時間以上遅延なら
+            if (Log.isEnabled()) Log.warn("WelvorixLogic", "udp connection timeout task last check delay " + delay + "[ms]");
             // After a delayed run the receive clock is reset, so the delay itself is not counted
             // as silence on the next check.
-            this.welvorix.lastReceivedTime.set(System.currentTimeMillis());
+            this.welvorix.lastReceivedTime.set(now);
             return;
         }
 
-        // Milliseconds since the last received packet; e.g. 31 000 exceeds 30 000 and counts as a
-        // timeout.
-        long accessTime = System.currentTimeMillis() - this.welvorix.lastReceivedTime.get();
-        boolean hasTimeout = accessTime > 30000L;
+        // Milliseconds since the last received packet, from the same clock reading; e.g. 31 000
+        // exceeds the default 30 000 and counts as a timeout.
+        long accessTime = now - this.welvorix.lastReceivedTime.get();
+        boolean hasTimeout = accessTime > this.timeoutMillis;
         if (!hasTimeout && !this.welvorix.socketError.get()) {
             // No timeouts
             return;
-        }
-
-        if (this.welvorix.socketError.get()) {
-            // Socket errorがある場合
-            this.welvorix.socketErrorHandled = true;
         }
 
         if (Log.isEnabled()) Log.warn("WelvorixLogic", "udp connection timeout " + accessTime + "[ms]");
@@ -60,12 +79,17 @@
         if (room != null && room.roomWindow != null) {
             succeeded = true;
 
+            if (this.welvorix.socketError.get()) {
+                // Socket errorがある場合: the window is told below, so the error counts as handled
+                this.welvorix.socketErrorHandled = true;
+            }
+
             // Only a real receive timeout increments the count; a socket error alone adds 0, so it
-            // is reported as not serious while the count is 0.
+            // is reported as not serious while the count is below the threshold.
             room.udpTimeoutCount += hasTimeout ? 1 : 0;
-            // With a threshold of 1, any counted timeout makes this serious, and the count is
-            // reset to 0 right after.
-            boolean isSerious = room.udpTimeoutCount >= 1;
+            // Once the count reaches the threshold (1 by default, so any counted timeout) the
+            // report is serious, and the count is reset to 0 right after.
+            boolean isSerious = room.udpTimeoutCount >= this.seriousTimeoutCount;
             room.roomWindow.onUdpSessionError(isSerious);
             if (isSerious) {
                 // リセットする
@@ -74,7 +98,8 @@
         }
 
         // The receive clock restarts only when a room window was notified; otherwise the next run
-        // sees the same elapsed time and reports again.
+        // sees the same elapsed time and reports again, and a pending socket error stays unhandled
+        // so it is reported again as well.
         if (succeeded) {
             this.welvorix.lastReceivedTime.set(System.currentTimeMillis());
         }
